Once the loading overlay is shown, nothing in it limits how long it stays up. If the work behind it stalls and nobody hides it, the user watches the animation indefinitely, and the calling code gets no signal unless it keeps its own timer in step with show, hide and window changes. Let callers optionally set a maximum waiting time and be told on the UI thread when a show lasts that long, so they can hide the overlay, retry or report an error. Hiding it or removing it from the window must cancel the wait. Without a limit, behaviour stays as it is.

scheduleShowLoading sets visibility to View.VISIBLE, records its analytics events and starts the enter phase. Nothing there puts a bound on the wait. scheduleStopAnimations pauses frameAnimation and animatorSet, but it only runs when someone asks for it. If the request behind the overlay never answers, the overlay simply keeps going and its owner hears nothing.

A caller could run its own timer, but it would have to cancel it on every hide and also follow the view leaving and rejoining the window. The layout already tracks those moments: onDetachedFromWindow removes dotRunnable and sets detached, and onAttachedToWindow schedules the dots again and resumes the characters if the view is visible. The callers I know of make this more worthwhile. RewardH5TypeView constructs the layout and calls showLoading on it, and LoadingViewAdapter only forwards show and hide, so neither of those calls carries a deadline. I therefore want the deadline inside the layout, as an opt-in setting called setOnTimeoutListener that takes a duration in milliseconds and a callback.

The callback only reports; it does not hide the overlay. One owner may want to hide it, another may want to retry with the overlay still up, and hiding automatically would take that choice away. The alternative of counting 700 ms dot ticks is tempting because that chain already stops on detach and restarts on attach. However, its ticks are not aligned with the moment of showing, so a limit would be rounded unpredictably. A separate Runnable posted on this view gives the requested delay directly and leaves the title alone.

All scheduling goes through one helper, restartTimeout. It first removes any pending timeoutRunnable, then posts a new one only if timeoutMillis is above 0 and the view is visible. Because it always removes first, calling scheduleShowLoading again while the overlay is up restarts the wait instead of stacking a second one. The default of 0 means that a caller who never sets a limit gets no posted callback at all. A negative duration behaves like 0, and a null listener leaves nothing to call.

Take a limit of 10000 ms and an overlay that is shown and never hidden. Under the present code nothing happens at 10000 ms or at any later point. With the new code the listener runs once, about 10000 ms after the show, and the overlay stays visible until the owner acts. If scheduleStopAnimations runs at 4000 ms instead, it removes the pending Runnable and the listener is never called for that show.

Window changes need a clear rule. On detach I drop the wait, since reporting a timeout for a view that is off screen helps nobody. On reattach a visible overlay gets a full new period: with the same 10000 ms limit, a detach at 6000 ms and a reattach at 8000 ms lead to a call at about 18000 ms. It follows that a show which has already timed out can report again after a reattach, and the documentation of the setter should say so. A view shown before its first attach needs no special handling, because the platform holds a callback posted on an unattached view until it is attached, and the wait effectively starts then.

The setter hops to the UI thread as the show and stop functions do, so the fields and the callback queue are only touched there. Setting a limit while the overlay is already visible starts the period from that moment. The Runnable also rechecks visibility when it fires, because visibility is a public View property and other code could set it to GONE without going through scheduleStopAnimations.

Tests with a controlled main looper should pin down a single call at the limit, no call after a stop or a detach, a full new period after a reattach, and a restarted period after a second scheduleShowLoading. They should also check that a limit of 0 never calls the listener, and that changing the limit during a show replaces the old wait.

@@ -75,6 +75,20 @@
 
     private var dotText = ""
 
+    /**
+     * Longest wait, in milliseconds, before the timeout listener runs. 0 or less means no limit.
+     */
+    private var timeoutMillis = 0L
+    private var timeoutListener: (() -> Unit)? = null
+
+    private val timeoutRunnable: Runnable = Runnable {
+        // Visibility can be changed from outside without going through hideLoading.
+        if (visibility == View.VISIBLE) {
+            log("loading timeout")
+            timeoutListener?.invoke()
+        }
+    }
+
     // 每700毫秒刷新一次标题后面的点
     private val dotRunnable: Runnable = Runnable {
         updateTitleText()
@@ -130,6 +144,7 @@
         // detached is set before cancelling, so end callbacks fired by the cancel return early and
         // create no frame animation.
         titleView.removeCallbacks(dotRunnable)
+        removeCallbacks(timeoutRunnable)
         detached = true
         resetAnimatorSet()
         animatorSet?.cancel()
@@ -148,6 +163,8 @@
         // Removes any pending run first, so only one dot chain exists.
         titleView.removeCallbacks(dotRunnable)
         scheduleDotUpdate()
+        // A reattached overlay that is still visible gets a full new waiting period.
+        restartTimeout()
         // Resumes with the next character, not the one that was cut off.
         if (visibility == View.VISIBLE) {
             playCharacterEnter(characterList[getNextCharacterIndex()])
@@ -384,6 +401,29 @@
             animatorSet?.pause()
             // Ends the timed analytics event that scheduleShowLoading starts.
             AnalysisManager.aiolos().endEvent("J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD")
+            // Unlike the animations, the timeout is dropped; the next show starts a new one.
+            removeCallbacks(timeoutRunnable)
+        }
+    }
+
+    /**
+     * Calls the listener on the UI thread once a show has lasted the given time. The overlay stays
+     * visible, so the listener decides whether to hide it. The wait starts again with each show and
+     * when a visible overlay is reattached to the window. 0 or less turns the limit off.
+     */
+    fun setOnTimeoutListener(millis: Long, listener: (() -> Unit)?) {
+        HandlerUtil.runOnUiThread {
+            timeoutMillis = millis
+            timeoutListener = listener
+            restartTimeout()
+        }
+    }
+
+    private fun restartTimeout() {
+        // Removes any pending run first, so only one timeout is ever waiting.
+        removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0 && visibility == View.VISIBLE) {
+            postDelayed(timeoutRunnable, timeoutMillis)
         }
     }
 
@@ -394,6 +434,7 @@
     fun scheduleShowLoading() {
         HandlerUtil.runOnUiThread {
             visibility = View.VISIBLE
+            restartTimeout()
             log("showLoading 2222")
             AnalysisManager.aiolos().recordEvent("D539EAEBB_F825_4E0E_430D_15E66338F798")
             AnalysisManager.aiolos().startEvent("J6D92D43C_C9E9_4C3D_E0BE_72BB5EDFE2BD")
